An order can hand out its fields as a map sorted by request name, but that order only suits signing. Anyone who needs the request body has to write each tag by hand around the getters, so the tag names live in two places. An unset field ends up as the text null, and a product name with an ampersand breaks the document. Give OrderInfo a toXml method that returns its set fields as well-formed elements, in request order starting with merchant_code, leaving out unset ones. What toMap returns must stay exactly as it is.

The class knows the request names of its fields in exactly one place, the puts in toMap. That method fills a TreeMap, so the result iterates by key: extend_param first, redo_flag last. The puts themselves run in a different order, starting with merchant_code, notify_url and interface_version and ending with extend_param, and the TreeMap discards it. Whoever wants the elements in that second order gets no help from the map and has to go back to the getters.

TestActivity1 does just that. It calls toMap and also concatenates the xml from literal tags and getters, in the same sequence as the puts. So the names are spelled once here and once there, and renaming or adding a field means keeping both in step. String concatenation also turns a null getter result into the four letters null, which is then indistinguishable from a real value, and it copies text as it stands, so markup characters in a value become part of the document.

I want the order to write its own elements from the same list of names that feeds the map. The puts can stay as they are if they move into a private method backed by a LinkedHashMap, which keeps insertion order and, like the TreeMap, accepts null values. toMap then becomes a sorted copy of that, and toXml walks it directly. The alternative of looping over the toMap result is shorter, but it would emit extend_param first, which is not the sequence the request is written in today. A second hand-written list of tags inside toXml would merely move the duplication into this class.

toMap has to come out unchanged. Copying into a new TreeMap through its Map constructor sorts by the keys' natural order, as now, and keeps null values, so all 13 keys are still there for an empty order. Each call still builds a fresh map that the caller may alter without touching the order. The comment listing the sorted sequence belongs with toMap after this, because the method that holds the puts no longer iterates that way.

Take an order with orderNo 1001, productName Tea & Cake and nothing else set. Today toMap gives 13 entries, eleven of them null, and wrapping the name by hand gives <product_name>Tea & Cake</product_name>, which a parser rejects at the bare ampersand. With toXml the same order gives <order_no>1001</order_no><product_name>Tea &amp; Cake</product_name>, and toMap still gives its 13 entries with the raw name. The values in the map must not be escaped, since they are what gets signed, and a parser turns the element text back into that same raw value.

For unset fields I leave the element out altogether. An empty element would claim that the field was set to an empty string, and the word null would be plainly wrong. A field that is set to an empty string does keep its element, so the two cases stay apart. An order with nothing set yields an empty string. Only the ampersand and the two angle brackets need replacing, because values appear solely as element text and never inside an attribute; quotes can pass untouched. Control characters that xml does not allow at all also pass through, and I see no good replacement to invent for them here.

The method returns only the field elements, without a root element, the signature or a declaration. Those are not order fields, so they stay with whoever assembles the request. I am not moving TestActivity1 over as part of this. Before that happens, someone should check whether the string from CommUtils.buildCustomerInfo is plain text, since any markup in it would now be escaped, and how the signing step treats null entries, so that the signature and the body agree on which fields exist.

Tests should pin the element sequence for a fully set order, from merchant_code to extend_param, the omission of null fields against the retained empty one, and the escaping of all three characters, including a value that already contains &amp; and must come out as &amp;amp;. For toMap they should fix the sorted key sequence, the 13 keys on an empty order and the unescaped values.

@@ -1,10 +1,12 @@
 /*
  * Plain holder of order fields with getters and setters. toMap gives every field under its
  * snake_case request name in a TreeMap, so iteration follows the keys' string order rather than
- * the order of the puts, e.g. extend_param comes first and redo_flag last.
+ * the order of the puts, e.g. extend_param comes first and redo_flag last. toXml gives the fields
+ * that are set as xml elements, in the order of the puts.
  */
 package com.welsalia.plugin.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,8 +24,38 @@
 	public Map<String, String> toMap() {
 		// TreeMap sorts by key and allows null values, so each of the 13 keys is present even for
 		// unset fields, whose value is null.
-		Map<String, String> map = new TreeMap<String, String>();
-		// The keys are the request names; renaming one also moves it in the sorted order.
+		// Iterates as extend_param, extra_return_param, interface_version, merchant_code,
+		// notify_url, order_amount, order_no, order_time, product_code, product_desc,
+		// product_name, product_num, redo_flag.
+		return new TreeMap<String, String>(requestFields());
+	}
+
+	/**
+	 * The fields that are set, as xml elements in request order, without a root element. Unset
+	 * (null) fields are left out; an empty string gives an empty element.
+	 */
+	public String toXml() {
+		StringBuilder xml = new StringBuilder();
+		for (Map.Entry<String, String> field : requestFields().entrySet()) {
+			if (field.getValue() == null) {
+				continue;
+			}
+			xml.append('<').append(field.getKey()).append('>');
+			xml.append(escapeText(field.getValue()));
+			xml.append("</").append(field.getKey()).append('>');
+		}
+		return xml.toString();
+	}
+
+	private static String escapeText(String value) {
+		// The ampersand goes first, or it would escape the entities put in for the others.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private Map<String, String> requestFields() {
+		// LinkedHashMap keeps the order of the puts, which is the order of the elements in toXml.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// The keys are the request names; renaming one also moves it in the sorted order of toMap.
 		map.put("merchant_code", merchantCode);
 		map.put("notify_url", notifyUrl);
 		map.put("interface_version", interfaceVersion);
@@ -37,9 +69,7 @@
 		map.put("product_desc", productDesc);
 		map.put("extra_return_param", extraReturnParam);
 		map.put("extend_param", extendParam);
-		// Iterates as extend_param, extra_return_param, interface_version, merchant_code,
-		// notify_url, order_amount, order_no, order_time, product_code, product_desc,
-		// product_name, product_num, redo_flag.
+		// Holds unset fields too, with a null value; toXml skips those.
 		return map;
 	}
 
